When the buy-to-sell screen saves a selection, the presenter reports the result to the view and stops there. The trade pair list the screen already shows is not reloaded, so it can stay stale until something else triggers a new load. Each screen then has to remember to request the list again itself. I want the presenter to be able to reload the trade pairs on its own after a selection has been saved. This should be a switch the screen turns on, off by default, so screens that manage their own reloads behave exactly as today.

The presenter sends two independent requests. submitSelection passes the caller's params to requestSetSelected and routes the three outcomes to three view methods: showError for a failure, showSelectResult for success, and showRefreshedSelectResult for an onFailed bean. loadTradePairs calls requestTradePair and routes its outcomes to showRefreshError, showTradePairs and showRefreshedTradePairs. Nothing links the two. A successful selection ends with view.showSelectResult(baseBean), and the trade pair data the view holds is left as it was.

The need comes from how these two requests relate. A saved selection most likely changes what the trade pair list should show, since the list is probably where the selected state appears. Today the only way to bring the list up to date is for the view, here BuyToSellFragment, to call loadTradePairs again from inside showSelectResult. That puts request sequencing in the view, which is exactly what the presenter exists to own. Keeping the follow-up in the presenter leaves the fragment as a passive display.

I am making this an opt-in switch on the presenter: a private boolean, false by default, with a public setter the screen calls once it wants the behaviour. I considered a second submitSelection that takes a flag. I prefer the setter because the choice is a property of the screen, not of each call. It also leaves the existing submitSelection(Map) signature untouched, so the contract interface and the fragment compile and behave as now. A default of false means no current caller sees a new request.

The reload goes in the onSuccess callback of submitSelection, after view.showSelectResult(baseBean). The view hears about the saved selection first, and the list refresh follows. onSuccess runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). Calling loadTradePairs from there is safe: it only builds a new chain that does its work on Schedulers.io() and comes back to the main thread for its own callbacks. No extra scheduling is needed.

The edge cases are the other two outcomes. On onFailure the selection was not saved, so there is nothing new to reload and the path stays showError only. onFailed is less clear. It delivers a bean the server answered with, and the code routes it to showRefreshedSelectResult, which suggests the server responded but did not accept the selection in the normal way. I leave onFailed without a reload. Reloading there would fire a second request for an outcome that probably did not change anything, and the view already has the bean to work with. If it later turns out onFailed also means "saved, but refresh", that is a one-line addition in the same callback.

The split between error methods now pays off. A failed follow-up reload goes through loadTradePairs' own onFailure and therefore to showRefreshError, never to showError. The screen can still tell "your selection failed to save" from "the list failed to refresh". That is worth stating in loadTradePairs' comment, since the comment currently presents the two error paths only as parallel, independent requests. The class header comment also says the two requests are simply routed to the view. It needs a sentence saying a saved selection can now be followed by a reload, or it would be misleading.

Here is an example with the switch left off. The screen calls submitSelection with some params, and the server answers with a successful BaseBean. The view receives showSelectResult(bean), and nothing else happens, which is identical to today. With the switch on, the same call gives showSelectResult(bean), then a requestTradePair on the IO scheduler, and then one of showTradePairs(tradePairBean), showRefreshedTradePairs(tradePairBean) or showRefreshError(message), depending on that second response. If the server answers the selection with an onFailed bean, both settings give showRefreshedSelectResult(bean) and no reload.

Nothing else in the file has to change. The fragment keeps implementing the same view contract and keeps calling the same methods. The setter is new public surface on the presenter only. I am not adding it to BuyToSellPresenterContract, because that would force every implementer of the contract to change for an optional behaviour. A plain field is enough, since both the setter and the read in onSuccess probably happen on the main thread.

A test should pin down three things with a mocked data store. With the switch off, a successful selection calls showSelectResult and never calls requestTradePair. With it on, a successful selection calls showSelectResult before requestTradePair, and a failing trade pair response surfaces as showRefreshError, not showError. Neither onFailure nor onFailed on the selection triggers a reload in either setting.

@@ -2,7 +2,8 @@
  * Sends the buy-to-sell screen's two data-store requests, one saving a selection and one loading
  * all trade pairs, and routes each result to the view. Both requests follow one pattern. The work
  * runs on RxJava's IO scheduler, the callbacks run on the Android main thread, and each callback
- * forwards to a single view method.
+ * forwards to a single view method. When enabled, a successfully saved selection is followed by
+ * a fresh load of the trade pairs, so the list the view shows reflects the new selection.
  */
 package com.renladex.dobi.ui.market.details;
 
@@ -19,9 +20,24 @@
 public class BuyToSellPresenter extends MVPPresenter<BuyToSellViewContract>
         implements BuyToSellPresenterContract {
     /**
+     * Off by default, so a saved selection only reaches showSelectResult unless the screen asks
+     * for the trade pairs to be reloaded as well.
+     */
+    private boolean reloadTradePairsAfterSelection;
+
+    /**
+     * When enabled, every successful submitSelection is followed by loadTradePairs. Failures and
+     * onFailed results of the selection never trigger a reload.
+     */
+    public void setReloadTradePairsAfterSelection(boolean enabled) {
+        reloadTradePairsAfterSelection = enabled;
+    }
+
+    /**
      * params go unchanged to requestSetSelected, carrying whatever keys and values the caller
      * built. A failure's code becomes text for showError, and an onFailed bean goes to
-     * showRefreshedSelectResult.
+     * showRefreshedSelectResult. Success goes to showSelectResult and, if reloading after a
+     * selection is enabled, then starts loadTradePairs.
      */
     public void submitSelection(Map<String, String> params) {
         getAppComponent()
@@ -39,6 +55,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         view.showSelectResult(baseBean);
+                        if (reloadTradePairsAfterSelection) {
+                            loadTradePairs();
+                        }
                     }
 
                     @Override
@@ -51,7 +70,8 @@
     /**
      * Failures here go to showRefreshError, not showError, so the two kinds of error arrive
      * through different view methods. Success goes to showTradePairs and onFailed goes to
-     * showRefreshedTradePairs.
+     * showRefreshedTradePairs. This also runs after a successful selection when reloading is
+     * enabled, so a failed follow-up reload still arrives as showRefreshError, never as showError.
      */
     public void loadTradePairs() {
         getAppComponent()
